Callers can measure a whole string with stringWidth, but there is no way to measure part of a string without first cutting it out with substring. The private measuring helper already accepts a start offset, yet silently ignores it and always counts from the first character. Callers should be able to ask for the width of a given range inside a string, the way the platform font offers.

measureWidth takes three arguments, text, off and end, but only end is used. It sets len to end and starts its loop at j = 0. So off is dead, and the comment in truncate admits this: measuring always starts at 0. Every call in truncate passes 0 for off, so the result there is right. The reversed branch works around the gap by creating source.substring(truncPos1) and measuring that from 0. Nothing outside the class can measure a slice at all. Code such as a marquee or a menu label that wants the width of part of a line has to allocate a substring first. The lcdui font API offers substringWidth for this, and this class is used in its place.

I want measureWidth to honour off and a small public substringWidth(text, offset, length) on top of it. I considered widening stringWidth with extra parameters. But stringWidth and measureWidth differ: stringWidth counts '~' characters as glyphs, while measureWidth skips them as soft breaks. Changing stringWidth would change what Marquee and MenuList get today. The new method builds on measureWidth, so it measures the way truncate does, with colour codes and soft-break tildes skipped. I document it that way and do not claim it matches stringWidth.

Inside measureWidth the loop now starts at j = off, and the guard becomes len > off instead of len > 0. With off equal to 0 both forms are identical, so all three calls in truncate return exactly what they return now. An empty range returns 0, as before. One edge case is a '§' as the last character of the range. The loop then reads the following digit, which may lie past end. That read only feeds the unused tablePos and cannot change the result. A '§' at the very end of the string still throws, as it does now. substringWidth rejects a negative offset or length, or a range past the string's end, with StringIndexOutOfBoundsException. That matches the platform method and keeps bad ranges from giving silent half-results.

Take "Hello" with spacing s. substringWidth("Hello", 1, 3) calls measureWidth("Hello", 1, 4). The new loop visits 'e', 'l' and 'l', so the result is width(e) + 2·width(l) − 3s + s. Under the present lines the same call would start at 0 and also count the 'H'. With "ab~c" and range 0..4, both old and new give width(a)+width(b)+width(c) − 2s, since the tilde is skipped either way.

The comment in truncate that says off is ignored becomes false, so I reword it. The reversed branch can keep its substring call, which stays correct. A test should check that substringWidth(t, 0, t.length()) equals what truncate measures for t. It should also cover an inner range next to a '§' code, an empty range giving 0, and a range past the end throwing.

@@ -227,16 +227,26 @@
 		return curLen;
 	}
 	
-	/** Measures until the given char */
+	/** Measures length chars starting at offset, skipping colour codes and soft-break tildes */
+	public final int substringWidth (String text, int offset, int length)
+	{
+		// Reject ranges outside the string
+		if (offset < 0 || length < 0 || offset + length > text.length())
+			throw new StringIndexOutOfBoundsException();
+		
+		return measureWidth(text, offset, offset + length);
+	}
+	
+	/** Measures from the given char until the given char */
 	private int measureWidth (String text, int off, int end)
 	{
 		int curLen = 0;
 		Font charFont = null;
 		
-		int len = 0+end;
-		if (len > 0)
-		{
-			int j = 0;
+		int len = end;
+		if (len > off)
+		{
+			int j = off;
 			charFont = this;
 			while (true)
 			{
@@ -315,7 +325,7 @@
 				truncPos2--;
 		
 			// Cutting stops at the first prefix that fits, or at none when not even the dots fit.
-			// Measuring always starts at 0, so off is ignored.
+			// Measuring starts at off, which is always 0 here.
 			return source.substring(0, truncPos2) + "...";
 		}
 	}
